The date helpers often return the wrong text. `formatDateTime` reads a date as Kuwait time but writes it in the device's zone, so a phone further west shows the previous day. A date and time separated by a space ignores the requested pattern, and text that cannot be read is cut to a fragment such as "Mar". `formatCurrentDate` loses everything after the first space or "T". Dates should show the Kuwait day on every device, space-separated input should follow the pattern, unreadable text should lose at most its time after a complete date, and the current date should come back whole.

The two public date helpers, `formatDateTime` and `formatCurrentDate`, share almost the same body. Each one builds today's date for empty text, otherwise parses the text with Joda in the "Asia/Kuwait" zone and writes it with `SimpleDateFormat`. If anything throws, each one cuts the text at the first "T" or the first space. Three separate faults come out of this shape, and the second copy adds a fourth.

The first fault is the zone. `DateTime(displayedText, DateTimeZone.forID("Asia/Kuwait"))` gives a correct instant, but `SimpleDateFormat(outputFormat, locale)` is never given a zone, so it writes that instant in the device's default zone. Take "2019-03-05" with "MMM dd, yyyy" and `Locale.US` on a phone set to London. Midnight in Kuwait is 21:00 UTC on 4 March, so the present lines return "Mar 04, 2019". On a phone in Kuwait the same call returns "Mar 05, 2019", which is why the fault is easy to miss.

The news details screen passes `item.date` with exactly that pattern, so this is text that a reader sees. The day an item carries should not depend on where the phone is, so I format in the zone I parsed in. With that, the London phone returns "Mar 05, 2019" as well.

The second fault is the separator. Joda's ISO parser accepts only "T" between date and time, so "2019-03-05 14:30:00" throws and the catch returns "2019-03-05", whatever pattern was asked for. The catch has its own branch for splitting at a space, so such text was clearly expected. I therefore join the date and the time with "T" before parsing, and the same input then gives "Mar 05, 2019" for "MMM dd, yyyy".

I considered a list of Joda patterns tried one after another, but each combination of seconds, fraction and offset would need its own entry. A single regular expression that recognises the space-separated form and hands the rest to the ISO parser covers those combinations. It has to match the entire text, so "2019-03-05 02:30:00 PM" does not match. That input still fails to parse and still comes back as "2019-03-05", as it does today.

The third fault is the fallback itself. For "Mar 05, 2019" there is no capital "T", so the split at the space returns "Mar". For "Tue, 05 Mar 2019" the split at "T" leaves an empty first element, and the result is "". Dropping a time from an unreadable date makes sense, but returning a month name or nothing does not. I keep the cut only where the text starts with three parts joined by "-", "/" or ".", followed by "T", a space or the end of the text. Everything else comes back whole.

That rule keeps the useful results: "05/03/2019 10:20" still gives "05/03/2019", and "05-Mar-2019 10:20" still gives "05-Mar-2019", because the middle part may hold letters. It even repairs "05-OCT-2019", which the present split turns into "05-OC". The price is that a prefix such as "2019-03" followed by a time now keeps the time, since it is not a complete date. I accept that, because showing too much is less misleading than showing a fragment. I use Unicode digit classes in this expression so that dates written in Arabic digits are still recognised.

The fourth fault is in `formatCurrentDate`. It formats the current time correctly and then sends its own output back through the parser. On 5 March 2019, "MMM dd, yyyy" first gives "Mar 05, 2019", the parse throws, and the caller receives "Mar". The pattern "yyyy-MM-dd" does parse, but then the zone fault applies: on a London phone the text becomes Kuwait midnight and comes back as "2019-03-04". The new body formats once and returns that text, so these calls give "Mar 05, 2019" and "2019-03-05".

The current date is a different question from a date in a text, so I do not move it to Kuwait time. Both `Calendar.getInstance()` and the first formatting step already use the device's zone, and I keep that for `formatCurrentDate` and for the day-month-year text that replaces an empty input. A person who asks for today's date expects the day on their own clock. I pass `TimeZone.getDefault()` explicitly so that the difference between the two helpers can be read in the code.

Where the zone is looked up matters. It is tempting to keep a `DateTimeZone` as a property of the companion object, but a failing `forID` would then break the initialisation of the whole class, including helpers that have nothing to do with dates. Today the lookup sits inside the `try`, and a failure only leads to the fallback. So I keep just the zone id as a constant and leave the lookup inside the `try`.

An offset in the text needs a thought. "2019-03-05T22:30:00Z" is an exact instant, and Joda honours the "Z" before converting to Kuwait time, where it is 01:30 on 6 March. The result is therefore "Mar 06, 2019" on every device, whereas a London phone gets "Mar 05, 2019" today. That follows from choosing Kuwait as the zone of display. For space-separated text I let the regular expression take an optional offset, with or without a space before it.

Several results have to stay. Blank text still gives "", which an existing test pins for three spaces with "dd/MM/yyyy". Empty text still ignores the pattern and gives today's date, and the same holds for `formatCurrentDate` when the pattern produces an empty string. A bad pattern is still caught in `formatDateTime` and still throws from `formatCurrentDate`, because only the former formats inside a `try`. The signatures and `@JvmOverloads` stay, so the Kotlin and Java callers compile as before. Whether any caller of `formatCurrentDate` relies on the shortened text still has to be checked, though that is improbable.

For structure, I move the shared steps into small private functions: one for today's text, one for parsing, one for writing in a given zone, and one for the fallback. The alternative is to repair both copies in place, but that duplication is how `formatCurrentDate` came to parse its own output. `padNumber` stays public and unchanged, and today's text continues to use it.

Tests should set the default `TimeZone` to London, restore it afterwards, and expect "Mar 05, 2019" for both "2019-03-05" and "2019-03-05 14:30:00" with `Locale.US`. They should also pin "Mar 05, 2019" and "Tue, 05 Mar 2019" coming back whole, "05/03/2019 10:20" losing its time, and blank text giving "". For `formatCurrentDate`, the result for "MMM dd, yyyy" can be compared with a `SimpleDateFormat` of the same pattern and locale. That comparison should allow for midnight passing between the two calls.

@@ -4,8 +4,9 @@
  * store a code through AppSettings.languageStore and then set the process default Locale, and
  * formatNumber and formatDateTime default to that Locale. showAlert calls isNetworkConnected to
  * decide whether a no-connection alert is shown at all. The date helpers use padNumber to build a
- * day-month-year fallback. Most helpers catch exceptions and return false, an empty string or the
- * raw text instead of throwing.
+ * day-month-year fallback; formatDateTime reads and writes its dates in the Asia/Kuwait zone, while
+ * formatCurrentDate follows the zone of the device. Most helpers catch exceptions and return false,
+ * an empty string or the raw text instead of throwing.
  */
 package app.util
 
@@ -28,12 +29,30 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class AppUtils {
     companion object {
+        // Date texts without an offset of their own are meant in this zone, and all of them are shown
+        // in it. Only the id is kept here: the lookup can throw, and it must do so inside a try block
+        // rather than while the class is being initialised.
+        private const val SOURCE_ZONE_ID = "Asia/Kuwait"
+
+        // A year-first date, one or more spaces, a time, and optionally an offset such as Z, +0300
+        // or +03:00.
+        private val SPACED_DATE_TIME =
+                Regex("""(\d{4}-\d{1,2}-\d{1,2}) +(\d{1,2}:[\d:.,]*\d)(?: *(Z|[+-]\d{2}:?\d{2}))?""")
+
+        // Three joined parts at the start of a text, such as 2019-03-05, 05/03/2019 or 05-Mar-2019,
+        // that end at a 'T', at a space or at the end of the text. The digit class also covers
+        // Arabic digits.
+        private val LEADING_DATE =
+                Regex("""^\p{Nd}{1,4}[-/.][\p{L}\p{Nd}]+[-/.]\p{Nd}{1,4}(?=[T ]|$)""")
+
         fun applySavedLanguage(context: Context?) {
             try {
                 // A null store value or null code makes the cast throw, and the empty catch
@@ -151,6 +170,41 @@
             }
         }
 
+        /**
+         * Reads a date text in the given zone; an offset inside the text takes precedence over the
+         * zone. Text that is not a date makes the parser throw, which is left to the caller.
+         */
+        private fun parseSourceDate(text: String, zone: DateTimeZone): DateTime {
+            // The ISO parser accepts only 'T' between date and time, so a date and time separated by
+            // spaces are joined with it first. A missing offset group is an empty string here.
+            val isoText = SPACED_DATE_TIME.matchEntire(text)?.run {
+                val (date, time, offset) = destructured
+                "${date}T$time$offset"
+            } ?: text
+            return DateTime(isoText, zone)
+        }
+
+        /**
+         * Writes the date as seen in the given zone. SimpleDateFormat would otherwise use the zone of
+         * the device, which can turn a date into the day before or after.
+         */
+        private fun writeDate(date: Date, pattern: String, locale: Locale, zone: TimeZone): String {
+            return SimpleDateFormat(pattern, locale).run {
+                timeZone = zone
+                format(date)
+            }
+        }
+
+        /**
+         * What is shown for a text that cannot be read as a date: "" for blank text, the date alone
+         * when the text starts with a complete one, and otherwise the whole text, so that
+         * "Mar 05, 2019" is not cut down to "Mar".
+         */
+        private fun datePartOf(text: String): String {
+            if (text.trim().isEmpty()) return ""
+            return LEADING_DATE.find(text)?.value ?: text
+        }
+
         fun padNumber(value: Any, format: String): String {
             return try {
                 // The format's leading part is cut to leave room for the value, and '#' characters
@@ -163,67 +217,53 @@
             }
         }
 
+        /**
+         * Today's date on the device's own clock, as day-month-year with two-digit day and month.
+         */
+        private fun todayAsDayMonthYear(): String {
+            val calendar = Calendar.getInstance()
+            val year = calendar.get(Calendar.YEAR)
+            val month = padNumber(calendar.get(Calendar.MONTH) + 1, "00")
+            val day = padNumber(calendar.get(Calendar.DAY_OF_MONTH), "00")
+            return "$day-$month-$year"
+        }
+
+        /**
+         * Writes a date text in the given pattern. The text is an ISO date or date-time, or a date
+         * and time separated by spaces: "2019-03-05", "2019-03-05T14:30:00" and
+         * "2019-03-05 14:30:00" all give "Mar 05, 2019" for "MMM dd, yyyy" in an English locale.
+         *
+         * The day and time shown are those in Kuwait, whatever the zone of the device. Text that
+         * cannot be read is returned as it is, without the time if it starts with a complete date.
+         */
         @JvmOverloads
         fun formatDateTime(displayedText: String, format: String, locale: Locale = Locale.getDefault()): String {
-            // Empty text ignores format and locale and gives today's date as day-month-year with
-            // two-digit day and month.
+            // Empty text ignores format and locale and gives today's date.
             return if (displayedText.isEmpty()) {
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-
-                val month = padNumber(calendar.get(Calendar.MONTH) + 1, "00")
-                val day = padNumber(calendar.get(Calendar.DAY_OF_MONTH), "00")
-                "$day-$month-$year"
+                todayAsDayMonthYear()
             } else {
                 try {
-                    val outputFormat = format
-                    // The text is parsed as an ISO date-time in a fixed zone, then written in the
-                    // given pattern; text that does not parse falls through to the catch.
-                    val sourceDate = DateTime(displayedText, DateTimeZone.forID("Asia/Kuwait"))
-                    SimpleDateFormat(outputFormat, locale).format(sourceDate.toDate())
+                    // The same zone is used for reading and for writing, so the day in the text is
+                    // the day shown; text that does not parse falls through to the catch.
+                    val sourceZone = DateTimeZone.forID(SOURCE_ZONE_ID)
+                    val sourceDate = parseSourceDate(displayedText, sourceZone)
+                    writeDate(sourceDate.toDate(), format, locale, sourceZone.toTimeZone())
                 } catch (e: Exception) {
-                    // Blank text gives ""; otherwise the part before the first 'T' or space
-                    if (displayedText.trim().isEmpty()) {
-                        ""
-                    } else if (displayedText.contains("T")) {
-                        displayedText.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    } else {
-                        displayedText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    }
-                }
-            }
-        }
-
+                    datePartOf(displayedText)
+                }
+            }
+        }
+
+        /**
+         * Writes the current date and time in the given pattern, complete and in the zone of the
+         * device. A pattern that yields no text gives today's date as day-month-year; a pattern that
+         * is not valid throws.
+         */
         fun formatCurrentDate(format: String, locale: Locale): String {
-            val dateValue = Calendar.getInstance().time
-            // The current time is formatted first, and that text is then handled as formatDateTime
-            // handles its input.
-            val displayedText = SimpleDateFormat(format, locale).format(dateValue)
-            return if (displayedText.isEmpty()) {
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = padNumber(calendar.get(Calendar.MONTH) + 1, "00")
-                val day = padNumber(calendar.get(Calendar.DAY_OF_MONTH), "00")
-                "$day-$month-$year"
-            } else {
-                try {
-                    val outputFormat = format
-                    // The parse succeeds only when the formatted text is itself ISO-like; other
-                    // patterns end in the catch below and keep the part before the first 'T' or
-                    // space.
-                    val sourceDate = DateTime(displayedText, DateTimeZone.forID("Asia/Kuwait"))
-                    SimpleDateFormat(outputFormat, locale).format(sourceDate.toDate())
-                } catch (e: Exception) {
-                    // Blank text gives ""; otherwise the part before the first 'T' or space
-                    if (displayedText.trim().isEmpty()) {
-                        ""
-                    } else if (displayedText.contains("T")) {
-                        displayedText.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    } else {
-                        displayedText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    }
-                }
-            }
+            // Unlike the dates handled by formatDateTime, the current time belongs to the user's own
+            // clock, so it is not moved to the source zone.
+            val displayedText = writeDate(Date(), format, locale, TimeZone.getDefault())
+            return if (displayedText.isEmpty()) todayAsDayMonthYear() else displayedText
         }
 
         fun deleteRecursively(f: File?): Boolean {
